On the question detail screen, two destructive actions happen on a single tap with no way back. Choosing delete in the "more" popup sends the delete request at once, and a successful reply closes the screen. The collect button sends the same collect request whether or not the question is already collected, so a stray tap on a collected question very likely removes it from the user's collection.

Both actions should ask the user to confirm first. Collecting a question that is not yet collected should stay a single tap.

Today the "more" icon in the title bar appears only when the detail reply has isAllowDel equal to 1. Tapping it opens a small popup with a single delete image. That image's click listener dismisses the popup and calls forumAnswerDel right away. forumAnswerDel posts the question id to the delete endpoint, and getDataSuccess answers a successful reply by calling finish(). One accidental touch on an icon that sits just under the title bar therefore removes the user's question and leaves the screen, with no prompt in between.

The collect button has the same weakness. The onClick branch for llCollect checks the stored token and then calls deleteCollect(questionId). That method posts to the collect endpoint no matter what state the button shows, and the success handler reloads the detail to learn the new state. updateQuestionUI labels the button "已收藏" whenever isCollection is not 0, yet tapping it sends the same request as the "收藏此问题" state. The server probably treats that request as a toggle, so a tap on a collected question most likely takes it out of the collection without warning. Collecting an uncollected question is harmless and easy to repeat, so only the removal direction needs a prompt.

The cause is the same in both cases: the activity turns the tap straight into the request. I will put a confirmation step in front of the two requests and leave the requests, their endpoints, their parameters and the reply handling exactly as they are. Nothing sent to the server changes. The only difference is that the request now waits for a positive answer.

For the delete path, the popup listener still dismisses the popup first, but it then opens a confirmation dialog instead of calling forumAnswerDel. The dialog's positive button calls forumAnswerDel, and the negative button only closes the dialog. The comment above that listener currently says the delete request follows the dismissal, so I will rewrite it to describe the new order. The file header also lists collecting and deleting among the screen's actions, and I will add a sentence there saying that both destructive actions ask first.

For the collect path, the activity has to know the current state when the button is tapped. Right now isCollection is a local variable inside updateQuestionUI that only picks the icon and the text. I will keep a boolean field, questionCollected, and set it from that same value, true for anything other than 0. That matches the existing rule that 0 means "collect" and everything else means "collected". The onClick branch then calls deleteCollect directly when the field is false, and goes through the confirmation dialog when it is true. The login check stays in front of both, so a user without a token is still sent to the login screen without a toast.

Another option would be to read the state back from the widgets, for example by comparing tvCollect's text with "已收藏". That ties behaviour to a display string, and the string could change independently. Keeping the flag next to where updateQuestionUI already decides the state is simpler and follows the same condition. I also considered a custom layout for the prompt, like the popup, but an existing layout cannot be assumed for this. The platform AlertDialog needs no resources and is enough for a yes-or-no question. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I will put both prompts behind one helper, showConfirmDialog. It takes a title, a message, the text of the positive button and a Runnable to run on confirmation. The negative button is always "取消". For the delete prompt the positive text is "删除". For removing a collection it is "确定", so the dialog never shows two buttons that both read "取消…". Two small wrappers, showDeleteConfirm and showCancelCollectConfirm, hold the texts and the action, so the popup listener and onClick each stay a single call.

A dialog held across an activity's death leaks its window. So the dialog is stored in a field, and a dismissConfirmDialog helper closes it if it is still showing and clears the field. showConfirmDialog calls that helper first, so at most one prompt exists even after a fast double tap. An onDestroy override calls it before super.onDestroy(). showConfirmDialog also returns early when isFinishing() is true, so nothing is shown on a screen that is already closing. That can happen, for example, when a delete reply arrives and calls finish() just as another tap lands.

The detail reply can also come back without a detail object. In that case getDataSuccess hides the "more" icon and swaps to the no-data layout. There is then no question to delete or to remove from the collection, so in that branch I will reset questionCollected to false and dismiss any prompt still on screen. Otherwise a confirmation opened before a refresh could still fire a request for a question the server no longer reports.

One window stays open. After the user confirms removal, questionCollected keeps its old value until the collect reply triggers getQuestionDetail and the new detail passes through updateQuestionUI. A second tap in that gap would bring up the removal prompt again, even if the removal has already gone through. That is the same staleness the button's label has today, and the prompt at least makes such a tap visible instead of silent. Fixing it properly would mean tracking requests in flight, which is a separate matter.

Here is an example with a collected question. The detail reply has isCollection 1 and the user taps the collect button while logged in. Today deleteCollect runs immediately, the collect request goes out, and the reloaded detail most likely shows "收藏此问题". With the new code a dialog titled "取消收藏" appears. Choosing "取消" sends nothing and the button still reads "已收藏". Choosing "确定" sends exactly the request that goes out today. With isCollection 0, the request still goes out on the first tap, with no prompt.

Here is an example with delete. The question has isAllowDel 1 and the user taps the delete image in the popup. Today the popup closes, the delete request is posted with the question id, and a successful reply finishes the activity. With the new code the popup closes and a "删除问题" dialog appears. Only its "删除" button leads to the same request and the same finish(). "取消", or tapping outside the dialog, leaves the question in place with nothing sent.

A test should pin down several things. The delete endpoint is never requested before the positive button is pressed. The collect endpoint is requested immediately when the detail reports isCollection 0, and only after confirmation when it reports 1. A detail reply without a detail object resets the state, so the next tap collects directly. Destroying the activity with a dialog open closes the dialog without sending anything. A user who is not logged in still goes straight to the login screen and sees no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum question with its pictures, answers and recommended questions, and lets the user
- * answer, like an answer, collect the question or delete it. Every request goes through the
+ * answer, like an answer, collect the question or delete it. Deleting the question and taking an
+ * already collected question out of the collection both ask for confirmation first. Every request goes through the
  * presenter's loadDataPostJson with the endpoint path as a tag, and the server reply comes back to
  * getDataSuccess or getDataFail, which branch on that tag. onResume triggers a pull-to-refresh,
  * whose listener resets pageNo and loads the question detail and the first answer page. The
@@ -10,6 +11,8 @@
  */
 package com.norvotia.c.client.app.ui.catask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,6 +143,16 @@
      */
     int currentThumbPosition;
     private String categoryNo;
+    /**
+     * Whether the question shown is collected by the user, as reported by the last detail reply.
+     * It decides whether tapping the collect button asks for confirmation first.
+     */
+    private boolean questionCollected;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected NetWorkNewPresenter createPresenter() {
@@ -167,6 +180,13 @@
         super.onResume();
         // autoRefresh fires the listener's onRefresh, which resets pageNo and calls getData.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -308,6 +328,10 @@
                 } else {
                     imageRight.setVisibility(View.GONE);
                     llLayoutData.setVisibility(View.GONE);
+                    // Without a question there is nothing to delete or to take out of the
+                    // collection, so a pending confirmation is closed as well.
+                    questionCollected = false;
+                    dismissConfirmDialog();
                     llNoData.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
@@ -404,7 +428,9 @@
                 imageRight.setVisibility(View.GONE);
             }
             int isCollection = detailWebVo.getIsCollection();
-            // The value 0 shows the "collect" state. Any other value shows the "collected" state.
+            // The value 0 shows the "collect" state. Any other value shows the "collected" state,
+            // and the same rule decides whether the next tap on the button asks first.
+            questionCollected = isCollection != 0;
             if (isCollection == 0) {
                 imageCollect.setImageResource(R.drawable.icon_collect_question);
                 tvCollect.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7384));
@@ -517,7 +543,13 @@
             case R.id.llCollect:
                 String userToken = SharedPreferencesTool.getInstance(QuestionDetailActivity.this).getString(GloableConstans.GLOABLE_USER_TOKEN, "");
                 if (!TextUtils.isEmpty(userToken)) {
-                    deleteCollect(questionId);
+                    // Collecting happens at once. A tap on an already collected question asks
+                    // first, because the same request then takes it out of the collection.
+                    if (questionCollected) {
+                        showCancelCollectConfirm();
+                    } else {
+                        deleteCollect(questionId);
+                    }
                 } else {
                     startActivity(new Intent(this, LoginMainActivity.class));
                 }
@@ -537,10 +569,11 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, then the delete request is sent. Its reply closes
-                // the activity through getDataSuccess.
+                // The popup is dismissed first, then a confirmation dialog is shown. Only its
+                // positive button sends the delete request, whose reply closes the activity
+                // through getDataSuccess.
                 popupWindow.dismiss();
-                forumAnswerDel();
+                showDeleteConfirm();
             }
         });
         // 设置好参数之后再show
@@ -564,6 +597,63 @@
         //在参照View下方显示popupWindow
         popupWindow.showAsDropDown(view);
 
+    }
+
+    //删除问题前确认
+    private void showDeleteConfirm() {
+        showConfirmDialog("删除问题", "删除后将无法恢复，确定要删除这个问题吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                forumAnswerDel();
+            }
+        });
+    }
+
+    //取消收藏前确认
+    private void showCancelCollectConfirm() {
+        showConfirmDialog("取消收藏", "确定不再收藏这个问题吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                deleteCollect(questionId);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes-or-no dialog and runs onConfirm only when the positive button is pressed. The
+     * negative button and taps outside the dialog only close it, so no request is sent.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A fast second tap replaces the first dialog instead of stacking another one on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     //获取问题详情
